The checks on recently drunk cocktails only ever look at group A: the day is all positive, and the ignore list is taken from that one group. A picker that handled the ignore list wrongly in B, C or D would still pass. The fixed developer name is likewise tried on a single all-positive day with nothing ignored, although it should win over the ignore list too. Please have both rules checked for every group, including the case where the recent cocktails all come from other groups. The existing checks should keep their strength.

The rule at stake has two halves: a recent cocktail is avoided, and when the recent ones cover the whole group, the picker still stays within that group. The present test proves both halves only with `allPositive`. It expects `PinaColada` when `Mojito` and `Bellini` are ignored, and then it builds `groupA` and expects a cocktail from A although all of A is ignored. Nothing in that test asks the same of B, C or D.

The cause is partly the helper. `groupOf` takes only the emojis and always passes `emptyList()` as the ignore list, so it can express the quarter boundaries but no question about ignored cocktails. A test that wants such a question has to call `CocktailPicker.pickCocktail` directly, with its own day and its own list. That makes it natural to write the case once, for one group, and stop there.

I therefore give `groupOf` an optional ignore list that defaults to empty. The calls in the quarter test keep their form and their meaning, because leaving the argument out still passes an empty list. Next to it I put a map from each group to a sample day, and a small helper that returns all cocktails of a group. The alternative is to copy the `groupA` block three times with other days, but then each copy repeats the same filter and the same loop, and the four could drift apart.

The sample days must land in their groups without depending on the boundaries. I choose `day(4, 0)` for A, `day(3, 2)` for B, `day(2, 3)` for C and `day(1, 9)` for D, which give 100, 60, 40 and 10 percent. All four are whole numbers, so rounding plays no part, and none of them sits where two groups meet. Keeping `day(4, 0)` for A also means that the existing check with the whole group ignored runs on the same counts as before. The quarter test should confirm the map itself, so that a wrong sample day fails there with a clear cause.

Take group C as an example. Today `groupOf(day(2, 3))` can only ask for a pick with nothing ignored, and the whole-group check runs for A alone. If the picker fell back to some other group once all of C was ignored, these tests would not notice. With the new argument, `groupOf(day(2, 3), cocktailsIn(CocktailGroup.C))` must return `CocktailGroup.C`, and it is asked twenty times because the pick is random.

For the avoiding half, I go through the cocktails of each group and ignore all of that group except one, which leaves exactly one permitted answer. In group A this includes the present `PinaColada` case, but I keep that explicit case, since it states the expected names outright and does not derive them from the enum. A group with a single cocktail is harmless here: the ignore list is then empty and that cocktail is still the only possible answer. Twenty tries per cocktail are enough, because a picker that ignored the list would have to hit the right one every time.

There is also a case that the present lines leave open in the other direction. Recent cocktails may all belong to groups other than today's, and then they should have no influence on the group. I add a check that ignores every cocktail outside the group and expects the group to stay the same. One call per group is sufficient, because the group follows from the emojis and only the cocktail within it is random.

The fixed name has a similar gap. `pickCocktail("Negroni", day(5, 0), emptyList())` shows that the name wins over an all-positive day, but with an empty ignore list it says nothing about the name winning over that list. I keep this assertion and add the four sample days with `Negroni` itself ignored. The expected result is `CocktailType.Negroni` each time. Since `Negroni` has only one group, at least three of the four days point somewhere else, so the check does not rely on my knowing which group that is.

The comment at the top of the file describes `day`, so it should also say what the sample days are for. Only the tests change, and the picker keeps its behaviour. I expect the picker to satisfy the new cases, because the file's own description states both rules without limiting them to group A, but that still has to be confirmed by running the tests. If a group did behave differently, that would be a real finding about the picker and no reason to narrow the checks again.

@@ -3,7 +3,8 @@
  * cocktails in the ignore list are avoided unless they cover the whole group. Gold cocktails stay
  * out when they are added to that list, and a fixed name from the developer setting bypasses all
  * of this. day builds one day's counts with Happy as positive and Sad as negative, dropping zero
- * counts.
+ * counts. dayByGroup holds one such day for each of the four groups, so that the ignore list and
+ * the fixed name are checked in every group and not only in A.
  */
 package app.logging
 
@@ -24,8 +25,19 @@
         DailyEmoji(EmojiType.Sad.emojiId, negative),
     ).filter { it.count > 0 }
 
-    private fun groupOf(emojis: List<DailyEmoji>) =
-        CocktailPicker.pickCocktail(null, emojis, emptyList()).group
+    // None of these days lies on a boundary between two groups.
+    private val dayByGroup = mapOf(
+        CocktailGroup.A to day(4, 0),   // 100
+        CocktailGroup.B to day(3, 2),   // 60
+        CocktailGroup.C to day(2, 3),   // 40
+        CocktailGroup.D to day(1, 9),   // 10
+    )
+
+    private fun cocktailsIn(group: CocktailGroup) =
+        CocktailType.values().filter { it.group == group }
+
+    private fun groupOf(emojis: List<DailyEmoji>, ignored: List<CocktailType> = emptyList()) =
+        CocktailPicker.pickCocktail(null, emojis, ignored).group
 
     @Test
     fun thePositiveShareChoosesTheGroupByQuarters() {
@@ -39,6 +51,10 @@
         assertEquals(CocktailGroup.B, groupOf(day(3, 1)))     // 75
         assertEquals(CocktailGroup.A, groupOf(day(19, 6)))    // 76
         assertEquals(CocktailGroup.A, groupOf(day(2, 0)))     // 100
+        // The sample days that the other tests share land in the groups they stand for.
+        for ((group, emojis) in dayByGroup) {
+            assertEquals(group, groupOf(emojis))
+        }
         // 3 of 8 is 37.5, rounded to 38
         assertEquals(38, CocktailPicker.calculatePositivePercent(day(3, 5)))
     }
@@ -52,10 +68,31 @@
             assertEquals(CocktailType.PinaColada,
                 CocktailPicker.pickCocktail(null, allPositive, listOf(CocktailType.Mojito, CocktailType.Bellini)))
         }
-        val groupA = CocktailType.values().filter { it.group == CocktailGroup.A }
-        repeat(20) {
-            // Even when the ignore list covers all of group A, the picker stays within A.
-            assertEquals(CocktailGroup.A, CocktailPicker.pickCocktail(null, allPositive, groupA).group)
+        for ((group, emojis) in dayByGroup) {
+            repeat(20) {
+                // Even when the ignore list covers the whole group, the picker stays within it.
+                assertEquals(group, groupOf(emojis, cocktailsIn(group)))
+            }
+        }
+    }
+
+    @Test
+    fun theOnlyCocktailNotDrunkLatelyIsPickedInEveryGroup() {
+        for ((group, emojis) in dayByGroup) {
+            for (remaining in cocktailsIn(group)) {
+                val ignored = cocktailsIn(group) - remaining
+                repeat(20) {
+                    assertEquals(remaining, CocktailPicker.pickCocktail(null, emojis, ignored))
+                }
+            }
+        }
+    }
+
+    @Test
+    fun recentCocktailsOfOtherGroupsDoNotMoveTheGroup() {
+        for ((group, emojis) in dayByGroup) {
+            val others = CocktailType.values().filter { it.group != group }
+            assertEquals(group, groupOf(emojis, others))
         }
     }
 
@@ -76,5 +113,10 @@
     fun theDeveloperFixedCocktailSkipsTheMix() {
         // The name alone chooses the cocktail, whatever group the five positives point to.
         assertEquals(CocktailType.Negroni, CocktailPicker.pickCocktail("Negroni", day(5, 0), emptyList()))
+        for (emojis in dayByGroup.values) {
+            // It wins in every group, even when the ignore list holds the fixed cocktail itself.
+            assertEquals(CocktailType.Negroni,
+                CocktailPicker.pickCocktail("Negroni", emojis, listOf(CocktailType.Negroni)))
+        }
     }
 }
